Clipped mirrored or flipped blits in PixelLayer show the wrong part of the source. Unflipped blits clip correctly at every edge. When a blit with transform 1, 2 or 3 runs past an edge of the destination or of the source, it drops source pixels from the wrong end. The visible part comes out shifted by the amount that was cut. This is likely to show when a mirrored sprite frame sits partly outside its renderer. Every transform should show exactly the pixels of the whole reversed image that fall inside both buffers.

Before the switch on `transform`, `blit` does all of its clipping in eight small blocks. Four clip against this layer: left edge, top edge, right edge, bottom edge. Four clip against the source: negative `srcX`, negative `srcY`, and the right and bottom edges of `layer`. Each block shrinks `blitWidth` or `blitHeight`. The start-side blocks also move the other coordinate: a negative `destX` advances `srcX` by the same amount, and a negative `srcX` advances `destX`. The end-side blocks only shrink the size and leave both starts alone.

That logic is correct for transform 0, where destination column destX+k reads source column srcX+k. In that case a cut at the left of the destination removes the first source columns and a cut at the right removes the last ones. The mirrored loops in cases 2 and 3 use a different mapping. They set `srcIndex` to `srcX + srcOffset + blitWidth` and pre-decrement, so destination column destX+k reads source column srcX+blitWidth-1-k. The flipped loops in cases 1 and 3 do the same for rows: they walk `destEnd` upward from the bottom row while `srcOffset` walks the source downward from `srcY`. On a reversed axis, the left end of the destination shows the right end of the source. The clipping blocks do not account for this.

A small case shows the result. Take a source row with pixels a, b, c at columns 0 to 2. Mirror it into a 4-wide layer with destX = -1, blitWidth = 3 and srcX = 0. The whole mirrored image is c, b, a at destination columns -1, 0 and 1, so columns 0 and 1 should receive b and a. Today the left clip gives blitWidth = 2, srcX = 1 and destX = 0. The row starts with `srcIndex` at 3 and reads columns 2 and 1, so the layer shows c, b: the image has moved one pixel to the right. The right edge fails the other way. With destX = 2 in the same layer, column 2 should get c and column 3 should get b. The current code cuts one column and keeps srcX = 0, so it reads columns 1 and 0 and shows b, a.

The source-side blocks have the same fault. With mirroring and a negative `srcX`, the missing columns would have landed at the right end of the destination. The current code still moves `destX` right, which shifts the drawn part. When the source range overruns `layerWidth`, the columns that fall away map to the left end of the destination, so `destX` ought to advance. Today it stays put. The vertical blocks behave the same way under `transform & 1`.

This probably matters in practice. Sprite places a mirrored frame with transform 2 at a destination x of `frameWidth - dx - rw`, which suggests trimmed atlas frames. Whenever such a frame is larger than the renderer, or sits partly outside it, the visible part of the mirrored sprite comes out offset. The existing test mirrors a 3x3 sprite at 0,0 into a 4x4 canvas, where no clipping happens, so it passes either way.

I considered making the mirrored loops read from the other end after clipping. That would mean four near-identical loop bodies each needing a corrected start expression, and the clip blocks would still hand them wrong sizes in the source-side cases. The cleaner fix is to keep the loops as they are and make the clipping say the right thing. On a reversed axis, a cut at one end of the destination belongs to the opposite end of the source, and the reverse also holds. Once `srcX`, `srcY`, `destX`, `destY` and the sizes describe the right sub-rectangle, the loops draw it correctly. Their own comment, reading from srcX+blitWidth-1 down to srcX, stays true.

So I read two flags at the top: `mirrorX` from `(transform & 2) != 0` and `flipY` from `(transform & 1) != 0`. This matches the switch's own legend, where 2 mirrors horizontally, 1 flips vertically and 3 does both. A value outside 0 to 3 hits no case and draws nothing, so whatever the flags hold for it does not matter.

There are four rules for each axis. A start-side destination cut advances `srcX` only when the axis is not reversed. An end-side destination cut advances `srcX` by the cut when the axis is reversed. A negative source start moves `destX` only when the axis is not reversed. A source overrun advances `destX` by the cut when the axis is reversed. The rows follow the same rules with `srcY`, `destY` and `flipY`. The end-side blocks now need the cut amount twice, once to shrink the size and once to move the start. I hold it in a single `int cut` declared next to `layerWidth`, following the method's habit of declaring locals up front.

Running the examples again with the new rules: the left case keeps srcX = 0 with blitWidth = 2, so `srcIndex` starts at 2 and the row reads columns 1 and 0, giving b, a. The right case sets srcX = 1 and blitWidth = 2, so the row reads columns 2 and 1, giving c, b. Both match the unclipped mirrored image. In the vertical direction, a flipped blit with destY = -1 and three source rows should drop the bottom source row, because that row would have landed at row -1. With `srcY` kept at 0 and blitHeight = 2, the loop writes source row 0 into destination row 1 and source row 1 into row 0, which is correct.

Every adjustment keeps the far end of the range fixed. When `srcX` grows by `cut`, `blitWidth` shrinks by the same amount, so `srcX + blitWidth` does not change. When `destX` grows by `cut`, `destX + blitWidth` does not change. No adjustment can push the destination range past `width`, or the source range past `layerWidth`, after an earlier block has already clipped it. `cut` is never negative in the branches that use it, because each branch is entered only when the sum it subtracts is at least the limit. When a value lands exactly on the edge, the cut is zero and nothing moves.

A blit that ends up empty still leaves through the same path. If `blitWidth` drops to zero or below, the existing early return fires. If `blitHeight` does, `destEnd` is computed from `blitHeight + destY` and cannot exceed `destOffset`, so none of the row loops run. That holds whatever `destY` was moved to, so the comment next to the width check stays accurate.

The blit doc comment says clipping against the source shifts the destination back when destination clipping pushed the source start below zero. That is now true only of the unreversed axes, so I rewrite it to state which end each cut comes from under each transform. The method's signature and the unclipped and transform 0 results are unchanged, and the existing test's 3x3 mirror into a 4x4 canvas gives the same buffer as today.

Tests should cover each kind of clip on a reversed axis. A mirrored blit into a 4x4 canvas at destX = -1 and at destX = 2 should pin the two destination-side cases horizontally. A mirrored blit with srcX = -1 should leave the drawn pixels at their unshifted destination columns. One with a source range running past the sprite's width should move the drawn part right by the overrun. The same four cases with transform 1 on rows, plus one corner case with transform 3 clipped on both axes, should pin the vertical rules. Each expected buffer can be checked by mirroring the unclipped result and cropping it by hand.

@@ -68,8 +68,12 @@
 
 	/**
 	 * Copies a source rectangle into this buffer. It clips against this layer first, then against
-	 * the source. When destination clipping pushes the source start below zero, source clipping
-	 * shifts the destination back.
+	 * the source. On an axis the transform leaves as is, a cut at the start of one side moves the
+	 * start of the other side by the same amount, so when destination clipping pushes the source
+	 * start below zero, source clipping shifts the destination back. On a mirrored or flipped axis
+	 * the destination start shows the source end, so a cut at one end of the destination removes
+	 * pixels from the opposite end of the source, and the other way round. Either way the visible
+	 * pixels are exactly those of the whole transformed rectangle that fall inside both buffers.
 	 */
 	public void blit(PixelLayer layer, int destX, int destY, int blitWidth, int blitHeight, int srcX, int srcY,
 			int transform) {
@@ -85,45 +89,78 @@
 		byte[] sourceData;
 
 		int layerWidth = layer.width;
+		int cut;
+
+		// Transform bit 2 mirrors columns and bit 1 flips rows. On a reversed axis a cut at one end
+		// of the destination belongs to the opposite end of the source, and the other way round.
+		boolean mirrorX = (transform & 2) != 0;
+		boolean flipY = (transform & 1) != 0;
 
 		if (destX < 0) {
 			blitWidth += destX;
-			srcX -= destX;
+			// Mirrored, the left destination columns show the right end of the source, so the
+			// cut columns come off that end and srcX keeps its value.
+			if (!mirrorX)
+				srcX -= destX;
 			destX = 0;
 		}
 
 		if (destY < 0) {
 			blitHeight += destY;
-			srcY -= destY;
+			// Flipped, the top destination rows show the bottom of the source.
+			if (!flipY)
+				srcY -= destY;
 			destY = 0;
 		}
 
 		if (destX + blitWidth >= width) {
-			blitWidth -= destX + blitWidth - width;
+			cut = destX + blitWidth - width;
+			blitWidth -= cut;
+			// Mirrored, the right destination columns show the left end of the source.
+			if (mirrorX)
+				srcX += cut;
 		}
 
 		if (destY + blitHeight >= height) {
-			blitHeight -= destY + blitHeight - height;
+			cut = destY + blitHeight - height;
+			blitHeight -= cut;
+			// Flipped, the bottom destination rows show the top of the source.
+			if (flipY)
+				srcY += cut;
 		}
 
 		if (srcX < 0) {
-			destX -= srcX;
+			// Mirrored, the missing left source columns would land at the right end of the
+			// destination, so destX keeps its value.
+			if (!mirrorX)
+				destX -= srcX;
 			blitWidth += srcX;
 			srcX = 0;
 		}
 
 		if (srcY < 0) {
-			destY -= srcY;
+			// Flipped, the missing top source rows would land at the bottom of the destination.
+			if (!flipY)
+				destY -= srcY;
 			blitHeight += srcY;
 			srcY = 0;
 		}
 
 		if (srcX + blitWidth >= layerWidth) {
-			blitWidth -= srcX + blitWidth - layerWidth;
+			cut = srcX + blitWidth - layerWidth;
+			blitWidth -= cut;
+			// Mirrored, the missing right source columns would land at the left of the
+			// destination, so the destination start moves right.
+			if (mirrorX)
+				destX += cut;
 		}
 
 		if (srcY + blitHeight >= layer.height) {
-			blitHeight -= srcY + blitHeight - layer.height;
+			cut = srcY + blitHeight - layer.height;
+			blitHeight -= cut;
+			// Flipped, the missing bottom source rows would land at the top of the destination.
+			if (flipY)
+				destY += cut;
 		}
 
 		// A non-positive height needs no check here, because destEnd then does not exceed
